Chat options record whether each setting was actually given, but there is no way to combine two sets of them, such as one message's choices over a conversation's standing ones. Callers who do this by hand through the plain accessors lose the difference between unset and an explicit false or empty string. Let one set of options be completed from another: anything set on the first wins, anything unset comes from the second, and what both leave unset stays unset. A location must never blend two places; one with neither a full coordinate pair nor an address gives way to a usable one. Serialized output stays as it is.

The point of this class is that presence is kept apart from value. Each optional setting is held as a nullable property, an accessor turns null into a harmless default, and a has-flag tells whether anything was given. That is enough to read one set of options, but it gives no help when two sets have to be layered, and layering is the operation where presence matters most.

The trouble comes from which members are convenient. The accessors are the natural thing to reach for, and they have already erased the distinction. Take a message whose thinking flag is an explicit false, over standing options where it is true. The thinking accessor gives false for the message, exactly what it would give for a message that never mentioned the flag. Code that combines the two accessors with a logical or ends up with true and overrides the user's choice. Code that always trusts the message's accessor gets this case right, but then ignores the standing true whenever the message is silent.

So I want the combination to live here, next to the nullable properties, and to work on them directly. For voiceId, thinking, systemPrompt, slides and kimiClaw the rule is one elvis each: own value if not null, otherwise the fallback's. With the inputs above, the stored false is not null, so the result holds false. If the message leaves thinking unset, the result holds true. If both leave it unset, the result holds null and hasThinking is still false, so nothing is invented on the way through. An explicit empty systemPrompt also survives, which is how a message can blank out a standing prompt.

The location needs more thought, because its fields are not independent. A longitude, a latitude and a coordSystem together describe one point, and the address presumably describes the same spot. Filling gaps field by field would let one location's longitude pair with another's latitude, giving a point that neither side meant. Borrowing only a missing coordSystem is just as bad, since it reinterprets coordinates that were measured under some other system. I therefore treat a location as a unit: one side or the other is used whole.

That leaves the question of when the first side's location deserves to win. Simple presence is too weak, because an LBS object can exist while carrying no usable position. I use two small checks: whether both coordinates are set, and whether there is either such a pair or a non-empty address. Suppose the message's location has only longitude 121.5, and the fallback has 116.4 and 39.9 with an address. Today the first one's missing latitude simply reads as 0.0, as the comment on the coordinates warns. With the new rule it has no place, the fallback does, and the fallback's location is returned complete, without the stray 121.5.

If neither location has a place, I keep the first side's own object instead of swapping one incomplete value for another. If only one side has a location object at all, that one is used, whatever it contains. The coordinate check looks at presence and not at magnitude, so a real 0.0, 0.0 still counts as a pair. The address is tested for emptiness, because it has no has-flag to consult; a consequence is that an explicitly empty address cannot be told apart from a missing one, and I say so in the comment.

Slides and kimiClaw are nested messages as well, but I take them whole by presence. Their own fields are defined elsewhere, and whether those can be mixed safely is a question for those types, so merging inside them from here would be guesswork. Whole-object precedence is predictable and easy to state.

I also considered a new constructor property, for instance one holding the fallback options. That would alter the serialized shape, which a server probably depends on, and the builder for this class passes constructor arguments by position, so the parameter lists are best left alone. Functions and getter-only properties have no backing field, so serialization does not pick them up. The result is a fresh ChatRequestOptions, and neither input is modified, which suits a class marked stable.

A few comments should move along with this. The header explains the presence scheme and ought to mention that two sets can be layered. The coordinate comment tells readers to check the individual flags, and can now point to the check for the pair. The thinking comment is the best spot to record that an explicit false beats a fallback of true, since that is the case most easily broken later by someone simplifying the code.

Tests should pin down the three-way behaviour of thinking: explicit false over true, unset over true, and unset over unset with hasThinking still false. An empty systemPrompt over a non-empty one should stay empty. For locations, I would cover a half pair giving way to a full one, a full pair without a coordSystem keeping it unset, an address-only location winning, and two placeless locations yielding the first. Layering over the default instance should return an equal value.

@@ -3,7 +3,9 @@
  * field is stored nullable, so a missing value can be told apart from a zero or empty one. For
  * each field, a non-null accessor supplies a fallback (0.0, "", false, or a shared default
  * instance), and a matching has-flag reports whether the field was actually set. The nested LBS
- * type uses the same pattern for location data.
+ * type uses the same pattern for location data. Two sets of options can be layered with
+ * withFallback, which works on the nullable fields, so an explicit zero, empty or false value is
+ * never mistaken for a missing one.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -47,7 +49,7 @@
 
         /**
          * An unset coordinate reads as 0.0, which is also a real value, so check hasLongitude or
-         * hasLatitude first.
+         * hasLatitude first, or hasCoordinates when the pair is needed.
          */
         val longitude: Double
             get() = _longitude ?: 0.0
@@ -66,6 +68,27 @@
 
         val hasCoordSystem: Boolean
             get() = _coordSystem != null
+
+        /**
+         * True only when both halves of the pair are set, whatever their values.
+         */
+        val hasCoordinates: Boolean
+            get() = hasLongitude && hasLatitude
+
+        /**
+         * True when there is a full coordinate pair or an address. The address has no has-flag, so
+         * an empty one counts as missing.
+         */
+        val hasPlace: Boolean
+            get() = hasCoordinates || address.isNotEmpty()
+
+        /**
+         * Returns fallback when only fallback has a place, and this location otherwise. One side is
+         * always used whole: the coordinates, their coordSystem and the address belong together, so
+         * the fields of two locations are never mixed.
+         */
+        fun withFallback(fallback: LBS): LBS =
+            if (hasPlace || !fallback.hasPlace) this else fallback
     }
 
     /**
@@ -85,7 +108,8 @@
         get() = _voiceId != null
 
     /**
-     * An absent flag reads as false, and hasThinking separates it from an explicit false.
+     * An absent flag reads as false, and hasThinking separates it from an explicit false. In
+     * withFallback an explicit false wins over a fallback of true.
      */
     val thinking: Boolean
         get() = _thinking ?: false
@@ -110,4 +134,27 @@
 
     val hasKimiClaw: Boolean
         get() = _kimiClaw != null
+
+    /**
+     * Returns these options with every unset field taken from fallback. A field that is set here
+     * wins, even when it is false or empty, and a field unset on both sides stays unset. Slides and
+     * kimiClaw are taken whole. When both sides have an lbs, LBS.withFallback picks one of them.
+     */
+    fun withFallback(fallback: ChatRequestOptions): ChatRequestOptions {
+        val ownLbs = _lbs
+        val fallbackLbs = fallback._lbs
+        val chosenLbs = if (ownLbs != null && fallbackLbs != null) {
+            ownLbs.withFallback(fallbackLbs)
+        } else {
+            ownLbs ?: fallbackLbs
+        }
+        return ChatRequestOptions(
+            _lbs = chosenLbs,
+            _voiceId = _voiceId ?: fallback._voiceId,
+            _thinking = _thinking ?: fallback._thinking,
+            _systemPrompt = _systemPrompt ?: fallback._systemPrompt,
+            _slides = _slides ?: fallback._slides,
+            _kimiClaw = _kimiClaw ?: fallback._kimiClaw,
+        )
+    }
 }
